On the member list screen, typing a name into the search box and pressing the keyboard's own search or Enter key does not run the query. The seller has to reach for the on-screen query button instead. Pressing that key should start the same fresh search as the button and put the keyboard away, so results are not hidden behind it. The box should accept one line only. The button keeps working as it does now.

The query currently runs from a click handler: it empties datas, redraws the adapter, sets verner back to 0 and calls request(true). No key listener connects the name box to that sequence, so confirming on the keyboard leaves the list as it was. Someone who types a name and presses the key they already have under their thumb gets no search, which is awkward on a screen whose main use is probably looking up one member.

I want the key to do exactly what the button does, so I have the keyboard path call relativeSearch.performClick() instead of repeating the four statements. A second copy would work today, but it could drift as soon as somebody adjusts how a fresh search starts. Searching on every text change is the other obvious idea, but it would clear the list and post a request per character, which is far more than is needed here.

The keyboard has to offer a search key in the first place. I set IME_ACTION_SEARCH on edInputCode and make it single line, because a multi-line field normally shows a newline key instead of an action. A line break has no sensible place in a member name, so I accept that restriction. If the layout already sets other input options on the box, setImeOptions replaces them, and that still has to be checked.

Keys reach the listener in two forms. A soft search key gives actionId IME_ACTION_SEARCH, usually with a null event; enterKey is then false, the first condition lets it through, and one search runs. A hardware Enter, or a keyboard that sends Enter as a key event, gives actionId IME_NULL with an event. The press, ACTION_DOWN with repeat count 0, searches once. The release arrives as ACTION_UP and returns true without searching, and so does a held key with repeat count 1 or more. Without that check a single Enter could post two requests, and since responses append rows, members could show up twice. Returning true for the release also stops the field from moving focus away. Any other action, such as IME_ACTION_NEXT with a null event, returns false and keeps its default handling.

Hiding the keyboard happens only on the key path, before the click is performed, so a tap on the button behaves as before. Pressing the key again while a search is still running carries the same risk as tapping the button twice, and I leave that alone. A test should pin down that with a name typed and verner at 2, the search action empties the list and sends exactly one request with verner 0; that an Enter press followed by its release also sends just one; and that IME_ACTION_NEXT sends none.

@@ -17,7 +17,10 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -202,6 +205,30 @@
             }
         });
 
+        // The keyboard's search key runs the same query as the button above. The box is kept to a
+        // single line, because a multi-line field shows a newline key instead of the search key.
+        edInputCode.setSingleLine(true);
+        edInputCode.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edInputCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                // An Enter key reports its press, any repeats and its release. Only the first
+                // press searches; the rest are consumed so that one key stroke sends one request.
+                if (enterKey && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+                    return true;
+                }
+                // Hides the keyboard so that it does not cover the results.
+                InputMethodManager inputManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                inputManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                relativeSearch.performClick();
+                return true;
+            }
+        });
+
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
